Decoding a feed store ties each field to a bare position in a list of names, so a reader has to count entries to see which branch handles which key. Adding a field in the middle means renumbering everything after it, and a slip can put a value in the wrong property. Make each branch show its JSON key, with decoding results unchanged.

In fromJson, the when switches directly on the Int that reader.selectName(FIELD_NAMES) returns, and its branches run from 0 to 13. The only link between branch 8 and "description" is the position of that string in FIELD_NAMES, which is declared well away from the loop. The comment on FIELD_NAMES admits the cost: a name inserted in the middle shifts every later index, and the branches must be renumbered to match.

The compiler does not catch a missed renumbering, and some mistakes would not fail at run time either. Suppose someone inserts "slug" between "address1" and "address2" and leaves the branches alone. Index 4 is now "slug", so its string is read by NullableStringAdapter and stored in address2. The real "address2" moves to index 5 and lands in opensAt, which accepts any JSON value. With branches keyed by name, "address2" still reaches address2 wherever it sits in the list, and the author only has to add a "slug" branch.

I turn the index back into its name with FIELD_NAMES.getOrNull and switch on the resulting string. selectName still receives the same list, so key matching stays with the reader. Named Int constants for the positions would make the branches readable, but they would still need renumbering after an insertion. Calling reader.nextName() myself would also give me strings, but then I would have to handle the end of the object and unknown keys, which selectName probably covers already. The price of my choice is that each key is spelled in both the list and its branch. I accept that, because the numbers already had to agree with the list, and a mismatch between two strings is much easier to spot.

The end of the loop needs care. The reader probably signals that no names are left with -1, which currently falls to else and breaks. Plain indexing with that value would throw, whereas getOrNull returns null for any index outside the list, so the same else branch still runs. One hazard remains: a name that is listed but has no branch also reaches else and ends the loop before its value is read. An unhandled number does the same today, so the comment on FIELD_NAMES should now warn about this instead of about renumbering.

For an object holding "id": 7 and "address2": null, selectName gives 0 and then 4. The present branches set id to 7 and address2 to null, and the new ones do the same through "id" and "address2". The home store feed adapter reads its feedStores list through this object and needs no change, since the signature of fromJson stays as it is. A test should decode an entry with all fourteen keys, each with a distinct value, and check every property. A second case with the keys in a different order and a few left out would pin down both the lookup and the loop's exit.

@@ -25,9 +25,9 @@
 // <editor-fold desc="FeedStore">
 object HomeFeedListQuery_FeedStoreAdapter : Adapter<HomeFeedListQuery.FeedStore> {
     /**
-     * The position of each name is the number used in the when of fromJson, from "id" at 0 to
-     * "storeMedias" at 13. Inserting a name in the middle shifts every later index, so the
-     * branches must be renumbered along with it.
+     * The JSON keys that fromJson looks for. Each name needs a branch with the same spelling in
+     * the when of fromJson, because a listed name without a branch ends the loop before its
+     * value is read.
      */
     private val FIELD_NAMES = listOf("id", "name", "isFavourite", "address1", "address2", "opensAt", "lat", "lng", "description", "city", "storeType", "storeTimings", "logo", "storeMedias")
 
@@ -49,30 +49,31 @@
         var logo: HomeFeedListQuery.Logo? = null
         var storeMedias: List<HomeFeedListQuery.StoreMedia?>? = null
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isFavourite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> address1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> address2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // getOrNull turns an index outside the list into null, which ends the loop below.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                "id" -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "isFavourite" -> isFavourite = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "address1" -> address1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "address2" -> address2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // opensAt goes through NullableAnyAdapter, which keeps whatever JSON value arrives
                 // (string, number, object or array) as a plain Kotlin value without conversion to
                 // a specific type.
-                5 -> opensAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "opensAt" -> opensAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // Coordinates are read as doubles, so an integer JSON number such as 12 comes back
                 // as 12.0.
-                6 -> lat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> lng = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                8 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "lat" -> lat = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                "lng" -> lng = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nested objects are wrapped in nullable(), so a JSON null city, storeType or
                 // logo becomes null instead of failing.
-                9 -> city = HomeFeedListQuery_CityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> storeType = HomeFeedListQuery_StoreTypeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "city" -> city = HomeFeedListQuery_CityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "storeType" -> storeType = HomeFeedListQuery_StoreTypeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // For the two list fields, both the whole list and each entry may be null; for
                 // example "storeTimings": [null] gives a one-element list holding null.
-                11 -> storeTimings = HomeFeedListQuery_StoreTimingAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> logo = HomeFeedListQuery_LogoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                13 -> storeMedias = HomeFeedListQuery_StoreMediaAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                "storeTimings" -> storeTimings = HomeFeedListQuery_StoreTimingAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                "logo" -> logo = HomeFeedListQuery_LogoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "storeMedias" -> storeMedias = HomeFeedListQuery_StoreMediaAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
